The lambda that forwards to the six screen functions treats any kind it does not recognise as spaceActions. A caller passing 6, -1 or any other stray value to one of the constructors that take a kind gets no error when the lambda is built. The failure comes later, during composition, as a confusing cast failure deep in invoke, or as the wrong screen if the slot types happen to fit. Kinds outside 0 to 5 should be refused as soon as the lambda is created. invoke should no longer send unknown kinds to spaceActions.

The switch in invoke has explicit branches for kinds 0 through 4. Kind 5, spaceActions, lives in the default branch, and the comment above the switch says so: any kind above 4, or a negative one, reaches that branch. So the default does two jobs. It is the real handler for kind 5, and it also catches every value nothing else claims. The constructors that fix their own kind, the one for kind 5 and the one for kind 1, cannot produce a stray value. The two constructors that take kind from the caller store it unchecked.

That makes a wrong kind hard to trace. Say a caller uses the (Object second, c0.q_2 first, ...) constructor with kind 6. Today the lambda builds without complaint. When it is invoked, the default branch casts first, a c0.q_2, to b4.a_2. That probably fails with a ClassCastException from inside a composition, far from the place that chose the bad kind. If the types happen to line up, spaceActions is drawn where some other screen was meant, and nothing reports it. A kind of -1 takes the same path.

I want two things. invoke should handle kind 5 under its own case label, and the default should throw an IllegalStateException naming the kind instead of forwarding it. The two kind-taking constructors should also check the value up front, so a bad kind fails with an IllegalArgumentException at the point where the lambda is made. The fields are final and only constructors set kind, so after the constructor check the throwing default should never run. I keep it anyway so the switch no longer claims values it cannot serve, and so the comment above it can say plainly that only 0 to 5 are valid.

The check goes in a small private static helper that returns the kind it accepts. Both constructors can then write this.kind = checkKind(kind) in place of the plain assignment, and the range lives in one spot next to the switch it mirrors. Inlining the same condition twice would work but would drift if a seventh screen is ever added.

I could go further. The comment on the c0.q_2 constructor says its layout matches cases 0, 2 and 4, so I could narrow that constructor to exactly those kinds. I hold back. That comment describes which branches read first as c0.q_2. It does not prove no caller pairs a c0.q_2 with another kind whose first slot type it also satisfies, and the O3.c_2 constructor gives even less to go on. Rejecting kinds that invoke does handle could break a caller that works today. The range check only rejects values that never had a branch of their own, so every kind inside 0 to 5 behaves exactly as before. I also update the doc comments on both constructors to state the allowed range.

Examples. With kind 2 through the c0.q_2 constructor, nothing changes: the check returns 2 and invoke calls storeSettings with second as NativeStore and first as c0.q_2. With kind 5 through the dedicated constructor, invoke now reaches spaceActions through case 5 instead of default, with the same arguments in the same order. With kind 6 through either kind-taking constructor, construction now throws an IllegalArgumentException whose message names 6, where before the object was built and failed or misbehaved later.

A test should cover both ends of the range. Kinds 0 and 5 must construct through the kind-taking constructors and keep their value in the kind field. Kinds -1 and 6 must throw IllegalArgumentException from the constructor. The dedicated kind 5 constructor should still produce a lambda whose invoke reaches spaceActions.

@@ -29,7 +29,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind above 4, or a negative one, reaches the default branch.
+        // Only kinds 0 through 5 have a branch; the constructors reject anything else, and the
+        // default branch fails loudly instead of forwarding a stray kind to spaceActions.
         switch (this.kind) {
             case 0:
                 Q.m_2 composer = (Q.m_2) obj;
@@ -53,19 +54,32 @@
                 Q.m_2 composer5 = (Q.m_2) obj;
                 int intValue5 = (Integer) obj2;
                 return SnackbarsKt.appSnackbarHost((M.k4_2) this.second, (c0.q_2) this.first, this.value, this.changed, composer5, intValue5);
-            default:
+            case 5:
                 Q.m_2 composer6 = (Q.m_2) obj;
                 int intValue6 = (Integer) obj2;
                 return SpaceScreensKt.spaceActions(this.value, (b4.a_2) this.first, (b4.a_2) this.second, this.changed, composer6, intValue6);
+            default:
+                throw new IllegalStateException("Unknown MultiScreenComposable kind: " + this.kind);
         }
     }
 
     /**
-     * The caller supplies kind, and first and second are stored under their own names, unlike the
-     * next constructor.
+     * Rejects a kind that invoke has no branch for, so a bad value fails when the lambda is built
+     * instead of being routed to spaceActions when it is first composed.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown MultiScreenComposable kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * The caller supplies kind, which must be between 0 and 5, and first and second are stored
+     * under their own names, unlike the next constructor.
      */
     public MultiScreenComposable(Object first, O3.c_2 second, int value, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.value = value;
@@ -74,10 +88,11 @@
 
     /**
      * Parameter order swaps the slots: the leading Object lands in second and the c0.q_2 in first,
-     * which matches cases 0, 2 and 4, all of which read first as c0.q_2.
+     * which matches cases 0, 2 and 4, all of which read first as c0.q_2. The caller-supplied kind
+     * must be between 0 and 5.
      */
     public MultiScreenComposable(Object second, c0.q_2 first, int value, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
         this.value = value;
